On a device where the Google Maps app is missing or disabled, asking for directions to a place does nothing. No screen opens, and the code that asked cannot find out that it failed. Visitors tap a directions button and are left stuck. Directions should still open in whatever else the device offers, such as a browser, and at least show the place on a map if directions cannot be opened. Google Maps must remain the first choice. Callers should also be able to react when nothing opens at all, and existing calls must keep working unchanged.

openInGoogleMap builds a directions link from the destination and the travel mode, puts it in an ACTION_VIEW intent, and restricts that intent to the Maps package. It then asks resolveActivity whether that package can take the intent, and calls startActivity only if the answer is not null. When the answer is null, the function simply ends. The comment above setPackage says so itself: nothing is launched, and there is no fallback.

That is a real gap, because the link is an ordinary web link. A browser can open it, and the query carries both the destination and the mode. The only thing that prevents this is the package restriction, which is there to prefer Maps. I want to keep the preference without letting it decide whether anything opens.

The second half of the problem is silence. The function returns Unit, swallows exceptions into L.e, and does not even log the null case. A screen that offers directions therefore has no way to show a message or offer something else. Even with a fallback there can be a device where nothing opens, so the caller needs a signal for that case.

I settle on an ordered list of three intents. The first is the present one, restricted to Maps. The second uses the same link without a package, so any app that handles web links may take it. The third is a geo: URI that shows the destination as a pin. The order goes from most to least useful, since the first two keep the route and the travel mode, while the pin keeps only the place.

I considered trying the geo: URI before the unrestricted link, because it tends to reach a native map app. However, it carries no directions and drops the mode the caller chose, so a walking request would turn into a bare pin. Putting it last means that loss happens only when no app takes the link.

For deciding whether an intent works, I prefer to call startActivity and catch ActivityNotFoundException rather than keep the resolveActivity check. The check and the launch are two separate steps, and on recent Android versions package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest. Whether this manifest declares the Maps package still has to be checked, but with the direct attempt the answer no longer matters. It also means that all three intents go through one small helper which returns true or false.

The helper treats two failures differently. ActivityNotFoundException is now an expected outcome, so it gets a short informational log with the scheme and the package. I do not pass that exception to L.e, because its message can include the intent data, and the existing comment makes a point of keeping the destination coordinates out of the log. Every other exception still goes to L.e(ex), as the present catch block does, and counts as a failed attempt.

Take latitude 1.2816 and longitude 103.8636 with the default driving mode, on a phone without Maps. Today the URI contains daddr=1.2816,103.8636 followed by the driving parameter, resolveActivity returns null, and the function ends with no activity started. With the new code the first attempt throws ActivityNotFoundException and the helper returns false. The second attempt then hands the same URI to the browser and returns true. The third intent is never started, because any stops at the first true result.

Now take the same destination on a locked-down device that has neither Maps nor any app for web links. Today the result is again nothing. With the new code the third attempt uses geo:1.2816,103.8636?q=1.2816,103.8636, which a different map app can open as a pin. If that attempt fails too, opened is false and the caller's callback runs once. On a phone with Maps installed, the first attempt succeeds and the user sees what they see now.

For the signal I choose an optional callback rather than a Boolean return value. Changing the return type from Unit could break a caller that uses the call as an expression body where Unit is expected. A nullable function parameter with a null default leaves Kotlin calls as they are. A Java caller has to pass every parameter, so I add @JvmOverloads, which keeps the form with a context, a location and a travel mode available.

The callback runs after the attempts and outside any try block. If the caller's own code throws there, the exception should reach the caller instead of being logged as a map failure. It also runs synchronously on the calling thread, so a screen that asks for directions from a click handler can show a message directly.

One edge case is a context that is not an activity. Starting an activity from such a context without a new task flag can throw a runtime exception, which the present catch logs and drops. In the new code each of the three attempts would fail in that way, each failure would be logged, and the callback would run. That is more log output than today, but the caller finally learns that nothing opened. I do not add the flag, since that would change how the map is placed in the task stack for a reason unrelated to this need.

Some comments have to follow the behaviour. The header of the file says that Maps starts only when it resolves, and the note beside setPackage says there is no fallback; neither would be true any more. The function also gets a KDoc that states the order of the attempts and when the callback runs, because its name alone suggests that only Google Maps is ever used.

A test should pin down the order and the stopping rule. With a context whose startActivity always succeeds, exactly one intent is started, it carries the Maps package, and the callback does not run. With a context that throws ActivityNotFoundException for the Maps package only, the second intent has the same data and a null package. With a context that always throws it, three intents are tried, the last has the geo scheme, and the callback runs exactly once. A final case calls the function without a callback on that same context and expects it to return normally.

@@ -3,11 +3,13 @@
  * retry loop for database work. The public POI and recommendation openers ignore null input and
  * write pillar and category extras into the caller's bundle or a fresh one. They then pass it to
  * private overloads that add item extras and start HostActivity, with the screen picked by a
- * resource id under ARG._FRAGMENT. openInGoogleMap starts the Maps app only when it resolves, and
- * retryDb repeats an action until it succeeds or runs out of attempts.
+ * resource id under ARG._FRAGMENT. openInGoogleMap tries the Maps app first, then any app that
+ * takes the directions link, then any app that shows a map pin, and can tell the caller when none
+ * of them opens. retryDb repeats an action until it succeeds or runs out of attempts.
  */
 package sg.gov.welleno.visitsingapore.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -116,8 +118,20 @@
 }
 
 
-fun Context.openInGoogleMap(location: Location, travelMode: String = TravelMode.DRIVE.value)
-{
+/**
+ * Opens directions to location, preferring the Google Maps app. Without it, the same directions
+ * link goes to any app that takes web links, and failing that the place is shown as a pin in any
+ * map app. At most one app is opened.
+ *
+ * onUnavailable runs once, on the calling thread and before this function returns, when none of
+ * these could be started. It does not run when an app was opened.
+ */
+@JvmOverloads
+fun Context.openInGoogleMap(
+    location: Location,
+    travelMode: String = TravelMode.DRIVE.value,
+    onUnavailable: (() -> Unit)? = null
+) {
     // Any unrecognised mode falls back to driving, so "cycling" yields TravelMode.DRIVE.param.
     val modeVal = when(travelMode) {
         TravelMode.DRIVE.value -> TravelMode.DRIVE.param
@@ -129,20 +143,15 @@
     val navigationIntentUri =
         Uri.parse("http://maps.google.com/maps?daddr=${location.latitude},${location.longitude}$modeVal")
 
-    val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-    // Restricting to the Maps package means resolveActivity returns null when it is absent, and
-    // nothing is launched, with no fallback.
-    mapIntent.setPackage("com.google.android.apps.maps")
     // Only the URI path is logged, and the destination coordinates sit in the query, so they are
     // not logged.
     L.i("GOOGLE MAP URL ${navigationIntentUri.path}")
-    try {
-        // Start the activity only if Google Maps can handle the intent
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivity(mapIntent)
-        }
-    } catch (ex: Exception) {
-        L.e(ex)
+
+    // any stops at the first intent that starts, so the later ones are only fallbacks.
+    val opened = directionIntents(location, navigationIntentUri).any { tryStartActivity(it) }
+    if (!opened) {
+        // Runs outside any try block, so an exception from the callback reaches the caller.
+        onUnavailable?.invoke()
     }
 }
 
@@ -174,6 +183,24 @@
 
 }
 
+/**
+ * The intents that can show the way to location, in the order in which they should be tried.
+ */
+private fun directionIntents(location: Location, directionsUri: Uri): List<Intent> {
+    // Restricted to the Maps package, so no other app can take this one.
+    val mapsAppIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+    mapsAppIntent.setPackage("com.google.android.apps.maps")
+
+    // The same link without a package keeps the route and travel mode, usually in a browser.
+    val linkIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+
+    // A geo URI has no directions or travel mode, it only marks the place, so it comes last.
+    val position = "${location.latitude},${location.longitude}"
+    val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+
+    return listOf(mapsAppIntent, linkIntent, pinIntent)
+}
+
 private fun Context.openPoiPage(poi: Poi, bundle: Bundle) {
 
     val intent = Intent(this, HostActivity::class.java)
@@ -199,6 +226,26 @@
 
     this.startActivity(intent)
 
+}
+
+
+/**
+ * Starts the intent and returns true, or logs the failure and returns false. The start is attempted
+ * directly instead of asking resolveActivity first, which can return null for an installed app that
+ * is not visible to this one.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    try {
+        startActivity(intent)
+        return true
+    } catch (ex: ActivityNotFoundException) {
+        // The exception text can contain the intent data, so only the scheme and package are
+        // logged, not the coordinates.
+        L.i("NO ACTIVITY FOR SCHEME ${intent.scheme}, PACKAGE ${intent.`package`}")
+    } catch (ex: Exception) {
+        L.e(ex)
+    }
+    return false
 }
 
 
